Once a batch of downloads has been started, DownloadTaskManager gives its owner no hold on it. The result handle for each task goes to the debug log and is then forgotten, so stopping the batch or learning that it has ended means tearing down the thread pool. Owners should be able to call off whatever is unfinished, waiting or running, learn how many downloads that affected, and still start a new batch on the same manager. They should also be able to wait, up to a time limit, until everything submitted has ended. Existing callers must see no difference.

The submission loop in executeWithClient creates a ResourceDownloadTask per ZoneInfo, sets the two callbacks and calls executor.submit. The Future that comes back is concatenated into a debug message and then goes out of scope. That Future is the only object that can cancel one download or say that it has ended, so the information is there for a moment and then lost. The method itself returns void, which leaves the caller with the callbacks and nothing else.

The executor field is public, so an owner could reach in and call shutdownNow followed by awaitTermination. That is a poor substitute, because a pool that has been shut down rejects every later submit, and the field is final, so the manager is finished after one cancelled batch. I want a batch to be stoppable without spending the manager. The simplest basis is to keep the futures in a private list as they are submitted and build both operations on it, leaving the pool alone.

Take three worker threads and five entries, with the first three downloads running and two queued. Under the present lines the owner holds nothing after the call: the two queued entries start as soon as workers free up, whether or not anyone still wants them. With the new lines, cancelAll finds five unfinished futures, cancels them all and returns 5, provided none completes in the meantime. If two of the five had already finished, cancel returns false for those two and the result is 3. A second call straight afterwards walks an empty list and returns 0.

The order of cancellation matters. If I went from the front, interrupting the first running download could free a worker, which would then pick up the fourth entry before my loop reached it, and a download would start only to be interrupted. The list holds futures in submission order and the workers take them in that same order, so walking it from the end cancels the waiting entries before touching the running ones. A worker that finishes naturally during the loop can still pick up an entry I have not reached, but that entry is then simply a running one and gets interrupted like the others. Calling executor.purge afterwards drops the cancelled entries from the queue at once, so they do not sit there until a worker pops them.

Interrupting is as far as this class can go for a transfer already under way. Whether ResourceDownloadTask and HttpDownloader stop promptly on an interrupt still has to be checked; if they ignore it, the running transfer probably completes even though its Future counts as cancelled. I considered cancelling the calls through the OkHttpClient, but the argument may be null, and a client handed in from outside is probably shared, so that would hit requests which have nothing to do with this batch. The comment on cancelAll also has to say that a download which never started does not reach the listener, since its task body is what would report to it.

Submission and cancellation may come from different threads. If a cancel could slip in halfway through the loop, the entries submitted after it would survive. Making executeWithClient and cancelAll synchronized closes that gap, and it costs little because submit only hands tasks over and does not wait for a download. A callback that calls cancelAll from a worker during submission waits just until the loop ends. awaitAll must not hold the lock while it waits, or nobody could cancel during the wait, so it copies the list under the lock and then waits on the copy.

awaitAll works against one deadline for the whole batch. With a limit of ten seconds and a first download that takes eight, the next get has about two seconds left, where a fresh limit per future would let five downloads stretch the wait to nearly fifty. A future that is already done returns from get even when the remaining time is zero or negative, so a finished batch still yields true. Cancelled and failed downloads count as ended. A failure also writes its cause to the debug log, because the return value says only that the work is over, not that it succeeded.

The manager can be executed more than once, so the list would grow with dead entries. Before each new batch I drop the futures that are already done, and keep the unfinished ones from earlier batches so that both operations still cover them. DownloadTaskHelper calls executeWithClient with a null progress callback and its own TransferCallback; the signature it uses keeps its parameters and its void return, and the debug message is unchanged.

Tests should use blocking downloads to pin down the count returned by cancelAll, that waiting entries never run, and that a later batch on the same manager does run. For awaitAll they should cover false when the limit passes, true after completion, true when a download throws, and release of the waiter when another thread cancels.

@@ -2,6 +2,8 @@
  * Runs one ResourceDownloadTask per ZoneInfo entry on a fixed-size thread pool. The constructor
  * sizes the pool from the list length once. executeWithClient later submits a task for each entry,
  * and all of them share one HttpDownloader and the same progress and transfer callbacks.
+ * The Future of each submitted task is kept, so cancelAll can stop what is unfinished and
+ * awaitAll can wait for it, both without shutting the pool down.
  */
 package app.download;
 
@@ -16,11 +18,16 @@
 
 import download.http.HttpDownloader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 
@@ -31,6 +38,9 @@
 
     public final List<ZoneInfo> taskList;
     public final ThreadPoolExecutor executor;
+
+    // Futures of the submitted downloads in submission order, guarded by this.
+    private final List<Future<?>> submitted = new ArrayList<>();
 
     public DownloadTaskManager(List<ZoneInfo> upgradePackageList) {
         this(upgradePackageList, DEFAULT_THREAD_COUNT);
@@ -67,19 +77,68 @@
 
     /**
      * Submits one download task per entry, using the given okhttp client if not null.
+     * The whole batch is submitted under the lock, so cancelAll never sees half of it.
      */
-    public void executeWithClient(ProgressCallback progressListener, TransferCallback listener, @Nullable OkHttpClient okHttpClient) {
+    public synchronized void executeWithClient(ProgressCallback progressListener, TransferCallback listener, @Nullable OkHttpClient okHttpClient) {
         if (taskList == null || taskList.isEmpty()) {
             return;
         }
         // One downloader is built per call and shared by every task submitted below.
         HttpDownloader httpClient = okHttpClient != null ? new HttpDownloader(okHttpClient) : new HttpDownloader(null);
+        // Forget finished downloads of earlier batches, keep those still waiting or running.
+        for (Iterator<Future<?>> it = submitted.iterator(); it.hasNext(); ) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
         for (ZoneInfo task : taskList) {
             ResourceDownloadTask target = new ResourceDownloadTask(task, httpClient);
             target.listener = listener;
             target.progressListener = progressListener;
             Future<?> future = executor.submit(target);
+            submitted.add(future);
             AppLogger.debug(TAG, "future = " + future);
         }
     }
+
+    /**
+     * Cancels every unfinished download and returns how many there were. Running ones are
+     * interrupted; one that never started does not reach the listener. The pool stays usable.
+     */
+    public synchronized int cancelAll() {
+        int cancelled = 0;
+        // Last submitted first, so a worker freed by an interrupt finds no waiting download.
+        for (int i = submitted.size() - 1; i >= 0; i--) {
+            if (submitted.get(i).cancel(true)) {
+                cancelled++;
+            }
+        }
+        submitted.clear();
+        executor.purge();
+        return cancelled;
+    }
+
+    /**
+     * Waits until all downloads submitted so far have completed, failed or been cancelled.
+     * Returns false if the timeout runs out first. Do not call it from a download callback.
+     */
+    public boolean awaitAll(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<Future<?>> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(submitted);
+        }
+        for (Future<?> future : pending) {
+            try {
+                future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                return false;
+            } catch (CancellationException e) {
+                // Cancelled while waiting, which ends this download too.
+            } catch (ExecutionException e) {
+                AppLogger.debug(TAG, "download failed: " + e.getCause());
+            }
+        }
+        return true;
+    }
 }
